Video rows often show only the placeholder instead of a real thumbnail. The thumbnail is built by parsing the stored video reference as a Uri and turning its path into a File, whatever kind of reference it is. A content Uri from the media store never points at a real file that way. A plain file path whose name contains '#' or '?' gets cut short. Both cases end on the placeholder although the video is playable. The row should load a thumbnail from plain paths, file Uris and content Uris alike. References with nothing usable should still fall back to the placeholder as they do today.

Today the thumbnail comes from a single expression in setData. If obj.videoUri is non-null and Uri.parse(obj.videoUri).getPath() is non-null, the holder loads new File(thatPath). Otherwise it loads new File(""). The result goes to Glide with the night placeholder drawable as placeholder, error and fallback. Every kind of reference ends up in the same place: a File built from a Uri path.

That only works when the stored string is a file Uri, or a path with nothing in it that Uri parsing treats as special. Take "content://media/external/video/media/42". Its getPath() is "/external/video/media/42". The holder builds a File for that path, which does not exist on disk, so Glide fails and the error drawable shows. Glide can open a content Uri itself through the content resolver, but it never receives one.

The second case is a bare absolute path such as "/storage/emulated/0/Movies/Trip #2.mp4". Uri.parse treats everything from '#' on as a fragment, so getPath() gives "/storage/emulated/0/Movies/Trip ". That file does not exist either. A '?' in a file name fails the same way, because it starts the query. These are legal characters in file names, so a real video on disk shows the placeholder only because of how its name is spelled.

So the job is to work out what the stored reference actually is before deciding what to give Glide. I want one private helper that takes the raw string and returns the model to load. A string with no scheme is a plain path, and I use it as is with new File(videoUri) and do not parse it. A file scheme gives new File(uri.getPath()), which also decodes percent escapes such as %23 back into '#'. Any other scheme hands the Uri itself to Glide. Null or empty input, and a file Uri with no path, return the same empty File the code uses today.

The helper returns Object, and setData passes that to load. Glide's load accepts any model and picks a loader from the runtime class, so File and Uri both work through the one call chain. I prefer this to two branches that each repeat the placeholder, error, fallback and dontAnimate chain. Repeating that chain invites the two copies drifting apart. The Glide call keeps the application context, the resId assignment and the target view it has now.

One option is to keep the parse-then-getPath approach and patch the content case with a check. That would not help the bare-path case, because the damage is done the moment the string goes through Uri.parse. Deciding on the scheme first, and skipping the parse for scheme-less strings, fixes both at the root. For scheme detection I still use Uri.parse(...).getScheme(). A string starting with '/' can still yield a scheme, because Uri.parse takes everything before the first colon as the scheme, wherever the slashes fall. So "/storage/x:y.mp4" is handed to Glide as a Uri rather than treated as a path.

The empty fallback becomes a private static final File, NO_THUMBNAIL_SOURCE, instead of a fresh new File("") built on each path through the helper. File is immutable, so sharing one instance across holders is safe. Naming it also makes the helper's "nothing usable" exits easy to read. The behaviour of that fallback stays as the existing comment explains: Glide cannot open the empty file, so the error drawable, which is the same night placeholder, appears.

Edge cases, compared with today. null gives NO_THUMBNAIL_SOURCE now and new File("") before, so the image is the same. An empty string previously parsed to an empty path and produced new File(""). It now hits TextUtils.isEmpty and returns the same empty file. "file:///sdcard/a.mp4" gives File("/sdcard/a.mp4") in both versions. An opaque Uri with some other scheme used to have a null path and fall back to new File(""). It now goes to Glide as a Uri, and if Glide has no loader that opens it, the error drawable shows as before. Likewise an http Uri to a video used to become a nonexistent local File and now reaches Glide as a Uri; if no frame can be decoded from it, the placeholder shows, as it does today.

Content Uris may need read permission. If the app cannot open one, the load errors and the placeholder appears, which is still no worse than now. "android.resource" Uris also go to Glide as Uris, which it supports.

Two imports come in: android.content.ContentResolver for the SCHEME_FILE constant, so I do not spell the scheme as a literal, and android.text.TextUtils for the emptiness checks. File and Uri stay in use. The class header comment says the row shows "a Glide thumbnail". I reword it to say which kinds of reference are understood. The comment above the load, which says an empty File is loaded when videoUri is null or has no path, no longer matches the new branching, so I rewrite it to describe the resolution.

Nothing a caller sees changes shape. The adapter still builds the holder with new VideoBrowseViewHolder(view) and binds it with holder.setData(videoTemplateList.get(position), position). The click tagging, the selection background and the text fields are untouched. resId keeps its name and its value. The generated view-binding class only touches the @BindView fields, which stay as they are. VideoTemplate.videoUri is read the same way as before, so whatever populates it needs no change.

A test should pin down the helper's mapping directly, since it is pure apart from Uri parsing. "/storage/emulated/0/Movies/Trip #2.mp4" must become a File with exactly that path. "file:///sdcard/a%23b.mp4" must become File("/sdcard/a#b.mp4"). "content://media/external/video/media/42" must come back as a Uri equal to the parsed input. null, "" and "file:" must all return the shared empty File. A check that the placeholder still appears for the empty cases belongs in an instrumented test of the bound row.

@@ -1,13 +1,16 @@
 /*
  * Binds one VideoTemplate to a list row: title, duration, size, date and dimension text, a Glide
- * thumbnail, and a background highlight when the item is selected. A tap on the thumbnail or the
- * row body does not call back directly. Instead it posts a VideoFileOffset carrying the row's
+ * thumbnail read from whatever the item stores (a plain file path, a file Uri or a content Uri),
+ * and a background highlight when the item is selected. A tap on the thumbnail or the row body
+ * does not call back directly. Instead it posts a VideoFileOffset carrying the row's
  * position on the shared AppEventBus, and a subscriber elsewhere reacts to it.
  */
 package com.melvavel.android.ui.activities.videos;
 
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
 
     private int resId;
 
+    // Loaded when the item has no usable video reference. Glide cannot open it, so the error
+    // drawable (the placeholder) is shown.
+    private static final File NO_THUMBNAIL_SOURCE = new File("");
+
     public VideoBrowseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -85,12 +92,13 @@
         setTextOnTextView(obj.size, tvVideoSize);
         setTextOnTextView(obj.viewOnlyDate, tvVideoModified);
         setTextOnTextView(obj.dimension, tvDimension);
-        // If videoUri is null or has no path, an empty File is loaded instead. The same drawable
-        // serves as placeholder, error and fallback, so a row with no usable file still shows an
-        // image.
-        File imageUri = (obj.videoUri != null && Uri.parse(obj.videoUri).getPath() != null) ? new File(Uri.parse(obj.videoUri).getPath()) : new File("");
+        // The stored reference is turned into something Glide can open: a File for plain paths and
+        // file Uris, the Uri itself for content and other schemes. With nothing usable, an empty
+        // File is loaded instead. The same drawable serves as placeholder, error and fallback, so a
+        // row with no usable source still shows an image.
+        Object thumbnailSource = resolveThumbnailSource(obj.videoUri);
         resId = R.drawable.video_place_holder_night;
-        Glide.with(App.getInstance().getApplicationContext()).load(imageUri).placeholder(resId).error(resId).fallback(resId).dontAnimate().into(ivVideoLink);
+        Glide.with(App.getInstance().getApplicationContext()).load(thumbnailSource).placeholder(resId).error(resId).fallback(resId).dontAnimate().into(ivVideoLink);
         // Both clickable views are retagged on every bind, so a recycled holder reports its new
         // position.
         ivVideoLink.setTag(R.id.id_video, position);
@@ -109,4 +117,27 @@
 
 
     }
+
+    /**
+     * Works out what Glide should load for a stored video reference.
+     * A string without a scheme is a plain file path and is used as is: parsing it as a Uri would
+     * cut it at the first '#' or '?', both legal in file names. A file Uri becomes a File of its
+     * decoded path. Any other scheme, such as content://, is handed to Glide as a Uri so it can
+     * be opened through the content resolver instead of being mistaken for a path on disk.
+     */
+    private Object resolveThumbnailSource(String videoUri) {
+        if (TextUtils.isEmpty(videoUri)) {
+            return NO_THUMBNAIL_SOURCE;
+        }
+        Uri uri = Uri.parse(videoUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(videoUri);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? NO_THUMBNAIL_SOURCE : new File(path);
+        }
+        return uri;
+    }
 }
